While a finger drags, every move event queues its own task for the GL thread. If that thread falls behind, for example during a slow frame, move tasks pile up, and native code then replays stale positions one after another before it sees the latest one. Moves that arrive before the GL thread catches up should reach native code as one call carrying the newest positions. Begin, end and cancel must stay in order with those moves.

Right now `touchesMove` wraps each call in a new anonymous Runnable and hands it to `mHandle.queueEvent`. Moves come in at input rate, many times per frame while a finger drags. Each one costs an allocation, a queue entry and a separate `nativeTouchesMove` call on the GL thread. Suppose three moves arrive before the GL thread drains the queue, with positions x=10, x=20 and x=30 for pointer 0. Native code then receives three calls in a row, and only the last one matters for the frame it is about to draw. GLView builds fresh arrays for each move, which the doc comment on `touchesMove` already requires, so every queued task also keeps its arrays alive until it runs.

The fix is to coalesce. I keep at most one pending move task. While that task has not started, a new move only swaps in the newest arrays and queues nothing. In the example, native code receives one call with x=30. The task is a small named inner class whose array fields are guarded by a dedicated lock. The UI thread writes those fields and the GL thread reads them. When the task runs, it copies the arrays under the lock and clears `mPendingMove` if that field still points to itself, so the next move starts a fresh task. The native call happens outside the lock, so the UI thread never waits on native work. Throttling by time would add latency and needs a clock. Merging against the task that is already queued costs nothing when the GL thread keeps up, because each move still gets its own call.

Order is the main risk. If a move were merged into a task that was queued before a `touchesEnd`, native code would see the move before the end, which reverses what really happened. So `touchesBegin`, `touchesEnd` and `touchesCancel` each clear `mPendingMove` under the same lock before they queue. Any move after them then creates a new task that sits behind them. The old task still runs, finds that the field no longer points to it, and leaves the field alone. Because begin and end always clear the field, two merged moves always cover the same set of pointers, so swapping whole arrays is safe. Lifecycle events do not clear the field. A move that arrives after `onPause` while an earlier move is still queued can therefore be delivered ahead of the pause. This only happens in the middle of a drag, and the positions are the latest ones either way.

Callers see one difference: a slow GL thread receives fewer `nativeTouchesMove` calls. Begin, end and cancel are still delivered one for one. The doc comment on `touchesMove` needs to say that the arrays are held until the merged task runs and that a later move can replace them.

A test should queue three moves without draining the queue, then check that exactly one native move arrives and that it carries the third set of arrays. A second test should queue move, end, move, and check that native code receives three calls in that order.

@@ -99,6 +99,9 @@
 
 	//Multitouch
 	public void touchesBegin(final int pID, final float pX, final float pY) {
+		synchronized(mMoveLock) {
+			mPendingMove = null;
+		}
 		mHandle.queueEvent( new Runnable() {
 			public void run(){
 				nativeTouchesBegin(pID, pX, pY);
@@ -107,6 +110,9 @@
 	}
 
 	public void touchesEnd(final int pID, final float pX, final float pY) {
+		synchronized(mMoveLock) {
+			mPendingMove = null;
+		}
 		mHandle.queueEvent( new Runnable() {
 			public void run(){
 				nativeTouchesEnd(pID, pX, pY);
@@ -116,17 +122,31 @@
 
 	/**
 	 * The queued task keeps references to these arrays, so callers must not reuse or change them
-	 * until native code has consumed the event.
+	 * until native code has consumed the event. Moves arriving before the queued move has run are
+	 * merged into it, so native code receives only the latest arrays.
 	 */
 	public void touchesMove(final int[] pIDs, final float[] pXs, final float[] pYs) {
-		mHandle.queueEvent( new Runnable() {
-			public void run(){
-				nativeTouchesMove(pIDs, pXs, pYs);
-			}
-		});
+		TouchesMoveRunnable move;
+		synchronized(mMoveLock) {
+			if(mPendingMove != null) {
+				mPendingMove.mIDs = pIDs;
+				mPendingMove.mXs = pXs;
+				mPendingMove.mYs = pYs;
+				return;
+			}
+			move = new TouchesMoveRunnable();
+			move.mIDs = pIDs;
+			move.mXs = pXs;
+			move.mYs = pYs;
+			mPendingMove = move;
+		}
+		mHandle.queueEvent( move );
 	}
 
 	public void touchesCancel(final int[] pIDs, final float[] pXs, final float[] pYs) {
+		synchronized(mMoveLock) {
+			mPendingMove = null;
+		}
 		mHandle.queueEvent( new Runnable() {
 			public void run(){
 				nativeTouchesCancel(pIDs, pXs, pYs);
@@ -206,4 +226,31 @@
 			nativeOnBackPressed();
 		}
 	};
+
+	/**
+	 * Guards mPendingMove and the arrays of the move task it points to.
+	 */
+	private final Object mMoveLock = new Object();
+	private TouchesMoveRunnable mPendingMove;
+
+	private class TouchesMoveRunnable implements Runnable {
+		int[] mIDs;
+		float[] mXs;
+		float[] mYs;
+
+		public void run(){
+			int[] ids;
+			float[] xs;
+			float[] ys;
+			synchronized(mMoveLock) {
+				ids = mIDs;
+				xs = mXs;
+				ys = mYs;
+				if(mPendingMove == this) {
+					mPendingMove = null;
+				}
+			}
+			nativeTouchesMove(ids, xs, ys);
+		}
+	}
 }
